Several tests repeat the same multi-step check by hand for each case. The crop cases each build a bitmap, crop it with 100 px of bars and compare sizes. The tab cases pair a list-size check with two label checks, and one case checks only the labels. The wallpaper cases build a bean and save it the same way each time. The cases are hard to read and easy to let drift apart. Each of these rules should read as one line per case, with the same checks applied every time, and a failing crop case should say which source size broke.

Three tests in this class express one rule many times, and each time they spell the whole check out. The repetition is not harmful yet, but the copies have already started to differ. Since each case should state the same rule, I want every case to run the identical check.

The crop test shows it most plainly. All three cases have the shape assertSize(w, h, DeviceUtils.cropBitmap(bitmap(sw, sh), 100)). The source size, the bar height and the expected size are nested inside one another. The bar height 100 appears in every call even though the test's first comment states it once for the whole setup. When a case fails, assertSize reports only the expected "WxH" string against the actual one. Two of the three cases expect "600x1000", so a failure there does not say whether the 600x1000 input or the 800x1000 input broke.

I want one helper that takes the source size and the expected size, builds the bitmap, crops it with the 100 px of bars and compares the result. The comparison stays a single "WxH" string, as assertSize did. It also passes the source size as the assertion message. For the 300x600 case the expected value stays "300x500", so the assertion does not loosen. If the 800x1000 case were to come back as 800x1000, the failure would start with "800x1000" and would no longer look like the 600x1000 case. The comment above the screen setup now says that the 100 px comes from the helper, so it stays true.

I considered keeping the bar height as an argument. Every case uses the same bars, and the screen dimensions are set once for all of them, so an argument would only bring back the repetition I want to remove. The helper's comment says which setup it expects instead. The bitmap helper also stays. The first test still builds its 2x2 icon with a direct Bitmap.createBitmap call, which is the same construction bitmap performs, so that call switches to bitmap(2, 2). The Bitmap import is still needed because bitmap returns one.

The tab-count test is where the copies have actually drifted. After addTab twice, after showCount(1), after the second clear click and after showCount(0), the test asserts main.windowsTabs.size() and then calls assertCount with the same number as a string. After the first clear click, which the comment says "only shows the prompt text and leaves the tabs alone", it calls only assertCount("2", home, web). The claim that the tabs are left alone is then checked only through the labels. A bug that removed a tab but did not refresh the labels would pass that step.

I want one helper that takes the activity and the expected count and checks all three values together: the list size, the home-bar label and the web-panel label. Every step then asserts the same thing, including the prompt click, which gains the list-size check it lacks today. This sharpens the test and drops nothing. The cuurentTab check after the adds, the assertNotSame on the replaced tab, the about:home URL and the prompt visibility checks all stay as separate assertions, because they are not part of the count rule.

The helper looks up the two labels with findViewById on each call, so the test no longer keeps home and web locals from the start. This is a small difference. Today the test holds the views it found right after launch. With the change, each check reads the views the activity holds at that moment. The activity probably never replaces these views, so the result is the same. If it ever did, the new form would check what the user sees instead of a stale view, which is the better behaviour for this rule. The TextView import is still used, by the helper.

One ordering detail changes at the end of the test. Today, after showCount(0), the size check runs before assertNotSame and the label check runs after the URL check. With the change, the combined check runs right after showCount(0) and the two identity checks follow it. None of these assertions has side effects, so the order only decides which failure is reported first.

The wallpaper test repeats a smaller pattern. Four saves use JsonUtils.saveWallpaper(app, wallpaper(id, ownPath), givenPath, type), and they differ only in those four values. A private instance helper that builds the bean and saves it makes each line show just the values that matter: id, the bean's own path, the given path and the list type. That is what the comments between the calls talk about. The helper has to be an instance method because it reads app. The null-bean save stays a direct call, because it is about passing null rather than about a bean, and a helper that always builds a bean cannot express it.

I am careful to keep every value in that test the same. The first save is "101" with an empty own path, "/d/101.jpg" and type 0. The refused duplicate is "101" with "/d/again.jpg" and type 0. The empty-given-path save is "102" with its own "/own/102.jpg" and type 0. The per-list save is "101" with "/d/101.jpg" and type 1. The read-back assertions that follow, on paths, titles and the used list, do not change. The wallpaper helper, whose title the read-back expects, stays as it is.

I looked at other repeats and left them alone on purpose. The categories test repeats "set reply, request, check labels", but its state lives in one-element arrays and an anonymous presenter inside the test. A helper would need to take all of that as arguments and would not read any better. The signed-payload test repeats its encode and decode calls, but assertRefused already folds the refusal path, and the rest reads clearly as it is.

Checks worth confirming afterwards: the crop helper must still compare width and height together, so a failure shows both sizes. The tab helper must compare the labels as the decimal string of the count, which String.valueOf gives for 1, 2 and 3. The removed assertSize and assertCount are private, so nothing outside this class can depend on them.

As a concrete case, take the step right after the first clear click. Today it checks that both labels read "2". With the change, it also checks that windowsTabs.size() is 2, so a prompt click that wrongly dropped a tab now fails there, not only when the labels fall out of step. For the crop case with input 800x1000, the expected value stays "600x1000". A failure message now starts with "800x1000", where today it shows only the expected "600x1000" and the actual size.

@@ -78,7 +78,7 @@
         // show which fields are stored and which are dropped.
         WindowsBean web = tab("1", "https://a.example/page", "Page A");
         web.setScreenshot_path("/shots/browser_1.png");
-        web.setIconbm(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        web.setIconbm(bitmap(2, 2));
         JsonUtils.saveWindows(Arrays.asList(web, tab("2", "about:home", "Home")));
         // The empty-list save and the null save that follow must leave the two stored tabs in
         // place; the size check of 2 proves it.
@@ -100,15 +100,15 @@
     public void savedWallpapersRefuseDuplicateIdsPerList() {
         // The counts below only hold if the downloaded list starts empty.
         assertTrue(JsonUtils.getDownloadedWallpapers(app).isEmpty());
-        assertTrue(JsonUtils.saveWallpaper(app, wallpaper("101", ""), "/d/101.jpg", 0));
+        assertTrue(saveWallpaper("101", "", "/d/101.jpg", 0));
         // The same id in the same list is refused even with a different path, so the stored path
         // stays "/d/101.jpg".
-        assertFalse(JsonUtils.saveWallpaper(app, wallpaper("101", ""), "/d/again.jpg", 0));
+        assertFalse(saveWallpaper("101", "", "/d/again.jpg", 0));
         // An empty given path still saves, and the bean keeps its own "/own/102.jpg", as
         // downloaded.get(1) later shows.
-        assertTrue(JsonUtils.saveWallpaper(app, wallpaper("102", "/own/102.jpg"), "", 0));
+        assertTrue(saveWallpaper("102", "/own/102.jpg", "", 0));
         // Duplicates are checked per list, so id 101 is accepted again under type 1 (used).
-        assertTrue(JsonUtils.saveWallpaper(app, wallpaper("101", ""), "/d/101.jpg", 1));
+        assertTrue(saveWallpaper("101", "", "/d/101.jpg", 1));
         assertFalse(JsonUtils.saveWallpaper(app, null, "/d/x.jpg", 0));
         List<WallpaperInfoDetailBean> downloaded = JsonUtils.getDownloadedWallpapers(app);
         // Only the accepted type-0 saves count: 101 and then 102, in save order.
@@ -181,15 +181,15 @@
     /** Job 36: the home background keeps the screen's aspect (width by height minus bars): narrower, equal, wider. */
     @Test
     public void cropBitmapCutsToTheScreenAspect() {
-        // With 100 px of bars the usable area is 360 by 600, an aspect of 0.6.
+        // With the 100 px of bars assertCrop passes, the usable area is 360 by 600, an aspect of 0.6.
         LocaleConstants.screenWidth = 360;
         LocaleConstants.screenHeight = 700;
         // 300x600 (0.5) is narrower, so the width is kept and the height becomes 300 / 0.6 = 500.
-        assertSize(300, 500, DeviceUtils.cropBitmap(bitmap(300, 600), 100));
-        assertSize(600, 1000, DeviceUtils.cropBitmap(bitmap(600, 1000), 100));
+        assertCrop(300, 600, 300, 500);
+        assertCrop(600, 1000, 600, 1000);
         // 800x1000 (0.8) is wider, so the height is kept and the width becomes 1000 * 0.6 = 600;
         // the 600x1000 case above already matches and stays as is.
-        assertSize(600, 1000, DeviceUtils.cropBitmap(bitmap(800, 1000), 100));
+        assertCrop(800, 1000, 600, 1000);
     }
 
     /**
@@ -327,19 +327,15 @@
     @Test
     public void tabCountFollowsTheListAndNeverDropsBelowOne() {
         MainActivity main = launch().get();
-        TextView home = main.findViewById(R.id.bottom_action_tv3);
-        TextView web = main.findViewById(R.id.pageweb_panel_action_tv3);
         // Two adds on top of the launched tab make three; each new tab goes to index 0 and becomes
         // current.
         main.addTab();
         main.addTab();
-        assertEquals(3, main.windowsTabs.size());
+        assertTabs(main, 3);
         assertSame(main.cuurentTab, main.windowsTabs.get(0));
-        assertCount("3", home, web);
         // After showCount(1) two tabs remain, and both labels update to match.
         main.showCount(1);
-        assertEquals(2, main.windowsTabs.size());
-        assertCount("2", home, web);
+        assertTabs(main, 2);
         // This opens the tab panel; idling lets it appear before clear is clicked.
         click(main.findViewById(R.id.bottom_action_rl3));
         idle(300);
@@ -348,19 +344,19 @@
         // second click empties them down to one.
         click(clear);
         assertEquals(View.VISIBLE, main.findViewById(R.id.pagebarlt_action_tv3).getVisibility());
-        assertCount("2", home, web);
+        // The list itself is checked here too, not only the labels, so the prompt click is seen to
+        // keep both tabs.
+        assertTabs(main, 2);
         click(clear);
         assertEquals(View.GONE, main.findViewById(R.id.pagebarlt_action_tv3).getVisibility());
-        assertEquals(1, main.windowsTabs.size());
-        assertCount("1", home, web);
+        assertTabs(main, 1);
         WindowsBean only = main.windowsTabs.get(0);
         // showCount(0) with one tab left replaces it with a fresh about:home tab instead of
         // leaving none.
         main.showCount(0);
-        assertEquals(1, main.windowsTabs.size());
+        assertTabs(main, 1);
         assertNotSame(only, main.windowsTabs.get(0));
         assertEquals("about:home", main.windowsTabs.get(0).getUrl());
-        assertCount("1", home, web);
     }
 
     /** A picked image whose provider answers no cursor sets nothing and does not stop the home page. */
@@ -420,13 +416,22 @@
         return bean;
     }
 
+    private boolean saveWallpaper(String id, String ownPath, String givenPath, int type) {
+        // Builds the bean with its own path and saves it under the given path and list type, as
+        // each accepted or refused save in the wallpaper test does.
+        return JsonUtils.saveWallpaper(app, wallpaper(id, ownPath), givenPath, type);
+    }
+
     private static Bitmap bitmap(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private static void assertSize(int width, int height, Bitmap bitmap) {
-        // Width and height are compared as one "WxH" string, so a failure shows both sizes.
-        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    private static void assertCrop(int fromWidth, int fromHeight, int width, int height) {
+        // Crops a fresh fromWidth x fromHeight bitmap with the 100 px of bars the crop test sets
+        // its screen up for. Width and height are compared as one "WxH" string, and the source
+        // size is the message, so a failure shows which case broke and both sizes.
+        Bitmap cropped = DeviceUtils.cropBitmap(bitmap(fromWidth, fromHeight), 100);
+        assertEquals(fromWidth + "x" + fromHeight, width + "x" + height, cropped.getWidth() + "x" + cropped.getHeight());
     }
 
     private static String flip(String text, int index) {
@@ -469,10 +474,15 @@
         assertEquals(key, first, labels.get(0).getEnglish());
     }
 
-    private static void assertCount(String count, TextView home, TextView web) {
-        // The home-bar label and the web-panel label must both show the same count.
-        assertEquals(count, home.getText().toString());
-        assertEquals(count, web.getText().toString());
+    private static void assertTabs(MainActivity main, int count) {
+        // The tab list must hold count tabs, and the home-bar label and the web-panel label must
+        // both show that same count. The labels are looked up on each call, so every check reads
+        // the views the activity shows at that moment.
+        TextView home = main.findViewById(R.id.bottom_action_tv3);
+        TextView web = main.findViewById(R.id.pageweb_panel_action_tv3);
+        assertEquals(count, main.windowsTabs.size());
+        assertEquals(String.valueOf(count), home.getText().toString());
+        assertEquals(String.valueOf(count), web.getText().toString());
     }
 
     private static File touch(File file) throws Exception {
